When one of these layout checks goes wrong, the run often names only the first problem. A binding class without the expected inflate method ends the binding test and throws away the broken layouts already found. The font and login window tests stop at the first bad view or file, and a window failure says only which view it was. I want every test here to go on to the end and report everything that is wrong in one run, with each item named and its reason given. Nothing that is checked today may be dropped or loosened.

The binding test already has the right idea. It walks over the listed classes, and when a binding's inflate throws, it puts the class name and the cause in a list and moves on. Only at the end does it compare the list with "[]", so the failure message carries the whole list. The other two tests do nothing of the kind, and the binding test itself does it only for one kind of failure.

The gap in the binding test comes from what it catches. Reflection wraps an exception thrown inside inflate in an InvocationTargetException, and that is the only thing the loop handles. If getMethod finds no matching method, a NoSuchMethodException leaves the loop. The list is a local variable, so everything collected up to that point goes with it. The comment on BINDINGS admits that such a class makes the whole test fail instead of being listed.

A concrete case shows the cost. Suppose ActivityMainBinding lacks a required view and ActivityMenuBinding has no three-argument inflate. Today the first adds an entry, the second throws, and the test ends with a NoSuchMethodException that says nothing about ActivityMainBinding. With the new lines the message holds both: ActivityMainBinding with the cause from inside its inflate, then ActivityMenuBinding with the NoSuchMethodException, and the rest of the array is still checked.

The font test has the same weakness in a plainer form. It inflates two bindings first, so a broken main layout means the update button and the font files are never looked at. Its view loop asserts directly and without a message, so a failure on a view does not say which of the three it is. The file loop stops at the first font that does not load, so two missing files take two runs to discover.

In the window test the assertion is labelled with the resource entry name alone. Take eteCard with a visible rectangle from 0 to 120 in a window 2339 pixels high. The condition shown.top > 0 is false, so today the test fails with the message eteCard, and tviEnter is never examined. The new lines note that eteCard shows from 0 to 120 in a window 2339 pixels high and then go on to tviEnter. If eteCard runs from 300 to 420 instead, both versions accept it silently.

I make the list a field and assert on it in a method annotated with After. The obvious alternative is to keep a local list in each test and end each with its own assertEquals. That has the flaw I am trying to remove: any unexpected exception skips the last line and loses the list. JUnit runs After methods even when the test body throws, and reports both problems. JUnit also creates a fresh instance for each test method, so entries cannot leak from one test into another.

JUnit's ErrorCollector rule looks like a natural fit, and I consider it. It verifies its collected errors only once the test body has returned normally, so a stray exception would hide them just as the local list does. It would also replace a list-and-compare idiom that already works here. A field and a short tearDown are less machinery and hold up better.

The reflective helper is the right place to note inflation problems, because both the binding test and the font test go through it. It keeps the separate branch for InvocationTargetException, because there the useful part is the cause and not the wrapper. A second branch takes the other reflective exceptions and runtime exceptions: a missing method, an inflate that is not static and so fails on the null receiver, or a listed class that is not a ViewBinding. In each case it notes the simple class name with the reason and returns null.

Returning null needs some care, since it could turn a failure into silence. If a binding's inflate itself returned null, today's getRoot call would throw a NullPointerException, and a caller that merely skips null would let it pass. So the helper also notes a null result before handing it back. A null from the helper therefore always means that an entry is already in the list, and the callers can skip it safely.

For the custom views I keep both conditions: the typeface is not null, and it is not the same object as Typeface.DEFAULT. They move into a small helper that takes a label, so the message names the binding and the field. The two bindings are handled one after the other, each guarded on its own, so a broken main layout no longer hides the update button. A null typeface yields one entry and not two, since null is not the default object.

For the font files I catch RuntimeException around createFromAsset, which is what Typeface throws when it cannot load an asset. A null return is still noted as well, so the present assertNotNull keeps its force. The path, such as fonts/bree_regular.otf, opens the entry, and that is what someone needs in order to look in the assets.

In the window test I separate a view that does not show at all from one that shows in the wrong place, because the rectangle means something only in the second case. A view that findViewById does not find goes with the first group. At present it causes a NullPointerException, so it still fails the test, but now with a name. The bounds themselves stay exactly as they are: a top strictly above 0 and a bottom no greater than the height of the decor view. I leave the activity set-up alone, since without a login screen there is nothing to go on with, and an exception there is the honest result.

Errors that are not exceptions, such as a class whose static initialiser fails, can still end a test early. I do not catch Throwable to cover them, because swallowing those would hide a broken environment. Whatever was noted earlier still comes out through tearDown in that case. The signatures of the two tests that use the helper lose their throws clause, because the helper no longer lets checked exceptions out.

What a healthy project sees does not change: the list is empty, its text is "[]", and all three tests pass. What changes is the form of a failure, which now comes from tearDown as a comparison with "[]" and not from the assertion in the loop. To convince myself, I would temporarily add a class without an inflate method near the top of the array and misspell two font names. The binding test should then list that class and finish the array, and the font test should list both files. The comment on BINDINGS has to change too, since its warning about the whole test failing becomes false.

@@ -4,14 +4,12 @@
  * phone-sized window. setUp builds a resumed AppCompatActivity before every test. Its inflater and
  * a detached FrameLayout are what the reflective inflate helper passes to each binding's static
  * inflate. The window test instead builds UpdateActivity and follows the intent it starts to reach
- * LoginActivity.
+ * LoginActivity. The tests note what is wrong in a list instead of stopping at it, and tearDown
+ * asserts that the list is empty, so one run names everything that is broken.
  */
 package com.sybebex.projects.appgasonetred.databinding;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +49,8 @@
 
     /**
      * Each class listed must declare a static inflate(LayoutInflater, ViewGroup, boolean).
-     * Otherwise getMethod throws NoSuchMethodException, which the loop does not catch, so the
-     * whole test fails instead of that class being listed as one failure.
+     * One that does not is listed as a failure, like a layout that fails to inflate, and the
+     * classes after it are still checked.
      */
     private static final Class<?>[] BINDINGS = {
             ActivityMainBinding.class, ActivityMenuBinding.class,
@@ -80,6 +79,8 @@
     private AppCompatActivity activity;
     private LayoutInflater inflater;
     private ViewGroup parent;
+    /** What the running test has found wrong; JUnit makes a new instance for each test. */
+    private final List<String> failures = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -91,40 +92,48 @@
         parent = new FrameLayout(activity);
     }
 
-    @Test
-    public void everyBindingInflatesAndBindsItsLayout() throws Exception {
-        List<String> failures = new ArrayList<>();
-        for (Class<?> binding : BINDINGS) {
-            try {
-                assertNotNull(inflate(binding).getRoot());
-            } catch (InvocationTargetException e) {
-                // Reflection wraps whatever the binding's inflate threw, such as a layout that
-                // fails to inflate or a required view it cannot find. Only that cause is kept, and
-                // the loop goes on so one run names every broken layout.
-                failures.add(binding.getSimpleName() + ": " + e.getCause());
-            }
-        }
+    /** Runs even when the test itself throws, so what was noted before that is not lost. */
+    @After
+    public void tearDown() {
         // Comparing against the string "[]" puts the whole list of names and causes into the
         // failure message when it is not empty.
         assertEquals("[]", failures.toString());
     }
 
     @Test
-    public void customViewsGetTheAppFonts() throws Exception {
+    public void everyBindingInflatesAndBindsItsLayout() {
+        for (Class<?> binding : BINDINGS) {
+            ViewBinding bound = inflate(binding);
+            // inflate has already noted the failure behind a null
+            if (bound != null) {
+                expect(bound.getRoot() != null, binding.getSimpleName() + ": the root is null");
+            }
+        }
+    }
+
+    @Test
+    public void customViewsGetTheAppFonts() {
         ActivityMainBinding main = (ActivityMainBinding) inflate(ActivityMainBinding.class);
+        if (main != null) {
+            expectOwnTypeface("ActivityMainBinding.tviEnter", main.tviEnter);
+            expectOwnTypeface("ActivityMainBinding.eteCard", main.eteCard);
+        }
         ActivityUpdateBinding update = (ActivityUpdateBinding) inflate(ActivityUpdateBinding.class);
-        // assertNotSame compares identity, so a view passes as long as its typeface is any object
-        // other than Typeface.DEFAULT. It does not check which font file was applied.
-        for (TextView view : new TextView[]{main.tviEnter, main.eteCard, update.tviButton}) {
-            assertNotNull(view.getTypeface());
-            assertNotSame(Typeface.DEFAULT, view.getTypeface());
+        if (update != null) {
+            expectOwnTypeface("ActivityUpdateBinding.tviButton", update.tviButton);
         }
         // the tags 1 to 9 of the custom views name these files
         for (String font : new String[]{"HelveticaNeueLTStd-BdCn", "HelveticaNeueLTStd-Cn",
                 "HelveticaNeueLTStd-Lt", "HelveticaNeueLTStd-Md", "HelveticaNeueLTStd-Roman",
                 "HelveticaNeueLTStd-LtCn", "HelveticaNeueLTStd-MdCn", "HelveticaNeueLTStd-HvCn",
                 "bree_regular"}) {
-            assertNotNull(Typeface.createFromAsset(activity.getAssets(), "fonts/" + font + ".otf"));
+            String file = "fonts/" + font + ".otf";
+            try {
+                expect(Typeface.createFromAsset(activity.getAssets(), file) != null,
+                        file + ": the typeface is null");
+            } catch (RuntimeException e) {
+                failures.add(file + ": " + e);
+            }
         }
     }
 
@@ -142,22 +151,56 @@
         View window = login.getWindow().getDecorView();
         for (int id : new int[]{R.id.eteCard, R.id.tviEnter}) {
             Rect shown = new Rect();
-            // getGlobalVisibleRect is false when no part of the view shows. The other two
-            // conditions then require the visible part to start below the top edge and end within
-            // the decor view's height. The resource entry name, such as eteCard, labels a failure.
-            assertTrue(login.getResources().getResourceEntryName(id),
-                    login.findViewById(id).getGlobalVisibleRect(shown) && shown.top > 0
-                            && shown.bottom <= window.getHeight());
+            // The resource entry name, such as eteCard, labels a failure.
+            String name = login.getResources().getResourceEntryName(id);
+            View view = login.findViewById(id);
+            // getGlobalVisibleRect is false when no part of the view shows. Otherwise the visible
+            // part must start below the top edge and end within the decor view's height.
+            if (view == null || !view.getGlobalVisibleRect(shown)) {
+                failures.add(name + ": no part of it shows");
+            } else {
+                expect(shown.top > 0 && shown.bottom <= window.getHeight(),
+                        name + ": shows from " + shown.top + " to " + shown.bottom
+                                + " in a window " + window.getHeight() + " pixels high");
+            }
         }
     }
 
     /**
      * Calls the static method with a null receiver and attachToParent false, so the root comes
-     * back detached. The cast holds for every class that implements ViewBinding.
+     * back detached. The cast holds for every class that implements ViewBinding. Returns null only
+     * after noting why there is no binding.
      */
-    private ViewBinding inflate(Class<?> binding) throws Exception {
-        return (ViewBinding) binding
-                .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                .invoke(null, inflater, parent, false);
+    private ViewBinding inflate(Class<?> binding) {
+        String name = binding.getSimpleName();
+        try {
+            ViewBinding bound = (ViewBinding) binding
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, false);
+            expect(bound != null, name + ": inflate returned null");
+            return bound;
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever the binding's inflate threw, such as a layout that fails
+            // to inflate or a required view it cannot find. Only that cause is kept.
+            failures.add(name + ": " + e.getCause());
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // no public static inflate with these parameters, or no ViewBinding
+            failures.add(name + ": " + e);
+        }
+        return null;
+    }
+
+    /** Any typeface but Typeface.DEFAULT passes; which font file was applied is not checked. */
+    private void expectOwnTypeface(String name, TextView view) {
+        Typeface typeface = view.getTypeface();
+        expect(typeface != null, name + ": the typeface is null");
+        expect(typeface != Typeface.DEFAULT, name + ": has the default typeface");
+    }
+
+    /** Notes the failure when the condition does not hold, and lets the test go on. */
+    private void expect(boolean holds, String failure) {
+        if (!holds) {
+            failures.add(failure);
+        }
     }
 }
